Rules that check a group of lines together cannot group on a column that may legitimately be empty. As soon as one line has no value in any grouping column, the check aborts with a rule-failed error, even if the empty value is normal for that column and the lines sharing it form a perfectly good group. A rule should be able to say which of its grouping columns may be empty. Lines with nothing there should then be judged together as one group. Columns not declared this way, and all existing rules, must behave exactly as they do today.

The refusal sits in the constructor of Key. It reads one value per grouping field from the current line and throws a MessageException with msg.di.checkRuleFailed as soon as a value is null. That is sensible for a field that must always be filled, but the code has no notion of any other sort of field. A rule whose grouping includes a column that may be blank therefore cannot be written on this base at all, because the first blank line ends in an exception rather than a verdict.

Relaxing the null test alone would be worse than leaving it. The loop that builds the constraint adds equal(field, currentDISLine.getValue(field)) for every grouping field, and with a null value that is either rejected or turned into an SQL equality with null, which selects nothing. The subclass would then judge an empty set of lines, and a rule looking for overlaps or duplicates would probably pass it. So the key and the constraint have to change together, and the loop needs isNull for a missing value. The session constraint already uses isNull on the duplicate and aggregation columns, so the idiom is at hand.

I want the choice to be made per field rather than through one switch for the whole rule. Grouping often mixes a mandatory code with a secondary column, and a single boolean in the style of setOneMessagePerLine would also let a missing mandatory code through. That would quietly lump unrelated lines together, which is exactly what the exception guards against. A list of optional fields, empty by default, keeps the guard for everything the rule does not name. I also prefer a setter to another parameter on init, since subclasses already call init with four arguments and those calls should stay as they are.

Another possibility is to skip lines with a blank grouping value and return no error. I reject that because it hides lines from the rule. If weights must add up to one within each group, the lines with a blank secondary column still form a group whose sum matters.

Take a rule grouping on a portfolio code and a classification, and a line with "P1" and no classification. Under the present lines, the key reads "P1", then null, and throws, so no constraint is ever built. With the classification declared optional, the key holds "P1" and null, and the constraint asks for the portfolio code equal to "P1" and the classification null. A line with "P1" and "EQ" still yields two equalities, as it does now, and gets a different key.

For the same rule, a line with no portfolio code but classification "EQ" throws today and still throws afterwards, because the portfolio code is not in the optional list. Key comparison needs no new code: Arrays.equals treats two nulls as equal and a null as different from any value, so two successive blank lines for "P1" share a key and a verdict. The comment there speaks only of each value's own equals, so it should mention missing values too.

The optional list is consulted with contains, so the rule should pass the same Field objects it groups on. A field outside the grouping fields simply has no effect, and the method's comment should say so, along with the need to call it before the first check. One thing still has to be checked: that isNull accepts a general Field, as equal already does here. A subclass that opts in should also make sure its own queries on the scoped lines cope with the blank column.

Tests should pin down four things: a blank optional value reaches checkScopedLines with a null condition instead of throwing; two consecutive blank lines with the same mandatory value are evaluated once; a blank and a filled value are kept in separate groups; and a blank value in a field not declared optional still raises the same message. A rule that declares nothing should build the same constraint as before.

@@ -27,6 +27,7 @@
 import com.brabetor.metamodel.di.audit.TIntegrationStatusType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
     private ObjectType drimObjectType;
     private IntegerField sessionIdField;
     private List<Field> groupingFields;
+    /**
+     * Grouping fields that a line may leave empty. Lines without a value there are grouped together;
+     * an empty value in any other grouping field is an error.
+     */
+    private List<Field> optionalGroupingFields = Collections.emptyList();
 
     /**
      * Key of the previous line checked; a line with a different key clears the cache, so
@@ -106,10 +112,15 @@
         Constraint scopedLinesConstraint = and(equal(idField, DIAuditType.ID), equal(sessionIdField, currentDISLine.getCurrentSessionId()),
                 or(equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_TRANSCOS_OK), equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_LOAD_OK), equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_LOAD_FAILED)), isNull(DIAuditType.DUPLICATED_LINE_ID), isNull(DIAuditType.AGGREGATION_LINE_ID));
 
-        // Each grouping field adds an equality on the current line's value, so the subclass sees
-        // only this group's lines.
+        // Each grouping field adds a condition on the current line's value, so the subclass sees
+        // only this group's lines. Only an optional field can be empty here; it needs isNull, since
+        // an SQL equality with null selects nothing.
         for (Field field : groupingFields) {
-            scopedLinesConstraint = and(scopedLinesConstraint, equal(field, currentDISLine.getValue(field)));
+            if (currentDISLine.getValue(field) == null) {
+                scopedLinesConstraint = and(scopedLinesConstraint, isNull(field));
+            } else {
+                scopedLinesConstraint = and(scopedLinesConstraint, equal(field, currentDISLine.getValue(field)));
+            }
         }
 
         // The verdict is cached before any message is logged, and the message goes on the line
@@ -125,6 +136,16 @@
 
     protected void logErrorOrWarning(FormatedDataValueProvider currentDISLine, boolean stopOnError, FollowupHandler followupHandler) {
         followupHandler.addMessage(columnNameToCheck, Message.errorOrWarning("msg.di.checkRuleFailed", stopOnError).set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", drimObjectType), null);
+    }
+
+    /**
+     * Declares which of the grouping fields given to init may be empty. Lines that have no value in
+     * such a field, and agree on the other grouping fields, are checked together as one group. By
+     * default no field is optional. Fields that are not grouping fields have no effect. To be called
+     * before the first check.
+     */
+    protected void setOptionalGroupingFields(List<Field> optionalGroupingFields) {
+        this.optionalGroupingFields = optionalGroupingFields;
     }
 
     protected void setOneMessagePerLine(boolean oneMessagePerLine) {
@@ -148,9 +169,9 @@
             for (int i = 0; i < keyFields.size(); ++i) {
                 Field field = keyFields.get(i);
                 Object value = valueProvider.getValue(field);
-                // A null grouping value throws instead of forming a key, so lines with empty
-                // grouping values are never grouped.
-                if (value == null) {
+                // A null value throws instead of forming a key, unless the field is optional: then
+                // the null becomes part of the key and the lines without a value share a group.
+                if (value == null && !optionalGroupingFields.contains(field)) {
                     throw new MessageException(Message.error("msg.di.checkRuleFailed").set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", field.getObjectType().getTableName()));
                 }
                 key[i] = value;
@@ -163,7 +184,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             Key key1 = (Key) o;
             // Compares values element by element, in grouping-field order, using each value's own
-            // equals.
+            // equals. Two missing values count as equal.
             return Arrays.equals(key, key1.key);
         }
 
